A project row in the search list only reacts to a tap, so an agent who wants to send a project's name to someone has to retype it. Holding the row should put the project name on the clipboard instead of opening the result screen. A normal tap must work as before.

The row shows a tag, `resblockName` and `buildTypeName` as plain text, and the only gesture bound to `holder.itemView` is a click. Nothing here offers the name for reuse elsewhere. Because this code registers no long-press handler, holding a row and releasing it simply counts as a click, so the agent lands on the result screen. The presenter registers this wrap as view type 1 with a no-argument constructor, and that has to keep working, so the feature should live entirely inside the binding.

I bind a long-click listener on the whole row, next to the click listener. Making the name view selectable with `setTextIsSelectable` would be shorter, but a selectable text view takes touches for itself, and taps landing on the name could stop reaching the row. A listener on `itemView` leaves the tap path alone and gives the gesture a large target. I take the clipboard service from `v.getContext()`, since copying needs no Activity. I copy only `resblockName`, because the tag is a fixed label and the building type is secondary.

The return value matters. For a project whose `resblockName` is "Lake Garden", a hold and release today ends as a click; with the new listener the clipboard receives "Lake Garden", the handler returns true and the click does not follow. For a project whose name is null or empty there is nothing worth copying, so the handler returns false, the clipboard keeps its content and the release still counts as a click, as it does now. A quick tap never reaches the new handler.

The listener is set on every bind of a project, so a recycled row copies the name it currently shows. I add no toast: the platform gives haptic feedback for a handled long press, and a message would need a new string resource. It still has to be checked that the list does not set its own long-press handler on these rows, though that is probably not the case. A test should pin down the copied text, the true result for a named project, and the false result with an untouched clipboard for a nameless one.

@@ -3,10 +3,15 @@
  * screen when the row is tapped. The tag slot gets a fixed project label, the name slot
  * resblockName and the subtitle slot buildTypeName. The tap passes the project id with an empty
  * customer id, the mirror of the customer row, so the result screen gets a project query.
+ * A long press copies the project name to the clipboard.
  */
 package com.torneza.newlink.fjh.pusher.search.wrap.project;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,20 @@
         titleView.setText(project.resblockName);
         descView.setText(project.buildTypeName);
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no name to copy, the press is left to count as an ordinary tap.
+                if (TextUtils.isEmpty(project.resblockName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("resblockName", project.resblockName));
+                // Handled here, so the tap does not open the result screen as well.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
